Hex dumps of socket traffic do not show where each line sits in the buffer, so with long chunks a reader has to count lines by 16 to find a byte. Callers should be able to request dumps whose lines are prefixed with the buffer index of their first byte. Existing output must stay unchanged.

The four-argument fromBuffer walks the buffer from offset. It appends each byte as hex plus a space and collects the character column. After every 16th byte, counted by i + 1, it closes the line with a tab and the characters. A partial final line is padded with three spaces per missing byte. Nothing on a line says where it starts. That matters most for calls like fromBuffer(chunk, startDiff, nNew), where the dump begins partway into the array. It is the gap a hex dump usually fills with an address column.

I do not want to change the default output. Callers pass the result straight through and probably compare or log it as it is. So I keep the four-argument signature as a thin delegate that passes false. The real work moves to a new overload with a boolean showOffsets. All the existing overloads already funnel into the four-argument form, so they pick up the unchanged behaviour for free. The prefix uses the running offset variable, not i, because the buffer index is what a reader wants to match against the array. I format it with String.format("%08x: ", offset), which is lowercase hex padded to eight digits.

The prefix goes in front of the first byte of each line, when i % BYTES_PER_LINE is 0. Each line gets it exactly once, including a partial last line. The tab still lands in the same column on every line, so the existing three-space padding stays correct. A len of 0 never enters the loop, so the result is still the empty string.

Take offset 4 and len 20. With showOffsets false, the output is exactly what it is today: 16 hex entries, a tab and the characters, then 4 entries, 12 pads, a tab and the characters. With showOffsets true, the first line starts with "00000004: " and the second with "00000014: ", and everything else is identical. A test should check that offset 4 with len 20 gives those two prefixes. It should also check that the flag-off output matches the four-argument form, and that len 0 stays empty.

@@ -67,6 +67,23 @@
                                     int len,
                                     char nonAsciiPrintChar)
     {
+        return HexAsciiString.fromBuffer(buf,
+                                         offset,
+                                         len,
+                                         nonAsciiPrintChar,
+                                         false);
+    }
+
+    /**
+     * Same as the four-argument form, but when showOffsets is true each line starts with the
+     * buffer index of its first byte as eight lowercase hex digits followed by ": ".
+     */
+    public static String fromBuffer(byte[] buf,
+                                    int offset,
+                                    int len,
+                                    char nonAsciiPrintChar,
+                                    boolean showOffsets)
+    {
         StringBuilder retStr = new StringBuilder();
         StringBuilder asciiPart = new StringBuilder();
         // Count of empty slots on the last line. For len 20 it is 16 - 4 = 12, and for any
@@ -75,6 +92,11 @@
 
         for (int i = 0; i < len; i++, offset++)
         {
+            // Prefix each line, partial or full, with the buffer index of its first byte.
+            if (showOffsets && (i % BYTES_PER_LINE) == 0)
+            {
+                retStr.append(String.format("%08x: ", offset));
+            }
             retStr.append(HexPrinter.getPrinter().getString(buf[offset]) + " ");
             // Bytes are signed, so values 0x80 to 0xFF are negative here. Like space and control
             // bytes, they get the replacement character.
